Screens built on `BaseBindingFragment` can override `clearViewCache` or `clearViews` to drop the views they cached. The comments say this happens when the view is destroyed, but the base class never triggers either hook. A screen on the back stack therefore keeps its destroyed views in memory, and its binding keeps listening to the data that the layout observes.

Both hooks should run each time a screen's view is destroyed, whichever one the screen overrides, and the binding should then stop listening. `binding` must remain readable as it is today, and screens without a binding must not crash.

`BaseBindingFragment` offers two teardown hooks, `clearViewCache` and `clearViews`. The comment on the first says that screens drop their cached views there when their view is destroyed, and the comment on the second says it is the same thing under another name. Both bodies are empty, which is fine for hooks, but the class does not override `onDestroyView`, so the base never reaches them at the moment the comment describes. Some screens rely on the promise: the account settings and help screens override `clearViewCache`, while the price alarm list and return request list screens override `clearViews`.

This matters because a fragment outlives its view. When a fragment is replaced and put on the back stack, Android destroys its view but keeps the fragment object. Whatever `initView` stored in the fragment's fields then still points at the old view hierarchy until the fragment gets a new view or is itself destroyed. The `binding` property has a similar problem. If the layout observes fields of a view model, the binding stays registered on them after the view is gone, because nothing tells it to let go.

Take a screen that caches a list view in `initView` and sets that field to null in `clearViewCache`. Call its first view A. Under the present lines, navigating forward destroys A, the hook does not run from the base, and the field still holds the list from A while the fragment waits on the back stack. With the new lines, `onDestroyView` calls `clearViewCache`, so the field is null during that wait. On return, `onCreateView` inflates view B and `initView` fills the field from B, just as it does now.

The natural place for this is an `onDestroyView` override in the base class, since that callback pairs with the `onCreateView` that inflates the binding and calls `initView`. The alternative is for every screen to override `onDestroyView` and call its own hook, but then the comment in the base would remain false and each new screen could forget the call. `onDestroy` would be too late, because it does not run when a fragment merely goes onto the back stack, which is exactly the case where the old views linger.

With two hook names I have to choose how to reach both. I could make the default `clearViewCache` delegate to `clearViews`, but a screen that overrides both without calling super would silently lose the second one. Calling the two in sequence from `onDestroyView` avoids that. A screen that overrides only `clearViews` gets an empty `clearViewCache` first and then its own code, and a screen that overrides neither runs two empty methods.

The order inside `onDestroyView` also matters. A hook may want to go through `binding`, for example to detach an adapter from a list, so both hooks run before the binding is released. Only then do I call `unbind()`, which unregisters the binding's listeners from the observed data, and `super.onDestroyView()` comes last. I do not try to make `binding` nullable. It is a public `lateinit` property, and screens in both Kotlin and Java extend this class, so a different type or accessor would probably break them. The property therefore keeps its reference to the destroyed view until `onCreateView` assigns the next one, and I state that limit in its comment.

One edge case is a screen that overrides `onCreateView` and builds its view without calling super. Its `binding` is never assigned, and today that is harmless as long as the screen does not read it. An unconditional `binding.unbind()` would throw `UninitializedPropertyAccessException` on the way out of such a screen. Checking `this::binding.isInitialized` first means that for this screen the two hooks still run and the unbinding is skipped, while an ordinary screen takes the branch and is unbound.

Another case to check is a screen that already calls its hook from its own `onDestroyView`. Any such override has to call super, so its hook would now run twice for one view. Setting fields to null twice is harmless, but a hook that calls a method on a non-null field before clearing it could fail on the second call. I still have to look through the overriding screens for this, and the hook's comment should say that the base makes the call, so that nobody adds their own.

A test should use a small subclass that records its calls. Destroying the view once should record `clearViewCache` and then `clearViews`, once each, with `binding` readable inside both. Recreating the view and destroying it again should record a second pair, and `initView` should have seen a different `binding.root` each time. A second subclass that returns a plain view from `onCreateView` without calling super should go through `onDestroyView` without an exception.

@@ -15,9 +15,19 @@
 
 /**
  * Inflates DB from getLayoutId() and lets subclasses set up the view.
+ *
+ * When the view is destroyed, subclasses get to drop the views they cached and the binding stops
+ * listening to its data. The fragment itself may live on, for example on the back stack, and get
+ * a new view later.
  */
 abstract class BaseBindingFragment<DB : ViewDataBinding> : Fragment() {
 
+    /**
+     * Belongs to the current view; onCreateView assigns a new one each time a view is made.
+     *
+     * It can still be read after onDestroyView, but it then refers to the destroyed view and no
+     * longer follows the data its layout observes.
+     */
     lateinit var binding: DB
 
     @Inject
@@ -30,11 +40,20 @@
     @LayoutRes
     open fun getLayoutId2(): Int = 0
 
-    /** Screens drop the views they cached here when their view is destroyed. */
+    /**
+     * Screens drop the views they cached here when their view is destroyed.
+     *
+     * onDestroyView calls this once for each view, so screens don't need to call it themselves.
+     * The binding can still be used here, for example to detach an adapter.
+     */
     open fun clearViewCache() {
     }
 
-    /** The same, under the name some screens override. */
+    /**
+     * The same, under the name some screens override.
+     *
+     * Runs right after clearViewCache, so a screen may override either one or both.
+     */
     open fun clearViews() {
     }
 
@@ -46,7 +65,8 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         // Runs before onViewCreated, so binding is set but onPreInit and onPostInit haven't run
-        // yet.
+        // yet. Views that initView caches in fields should be dropped in clearViewCache or
+        // clearViews, which onDestroyView calls.
         initView(savedInstanceState)
         return binding.root
     }
@@ -74,6 +94,21 @@
         // Runs after both hooks.
         FragmentHelper.setupFragment(this, requireActivity())
     }
+
+    override fun onDestroyView() {
+        // The hooks run first, while the binding is still listening, so screens can use it to
+        // clean up.
+        clearViewCache()
+        clearViews()
+
+        // A screen that makes its view without super.onCreateView never gets a binding.
+        if (this::binding.isInitialized) {
+            // The observed data may outlive this view, so the binding must let go of it.
+            binding.unbind()
+        }
+        super.onDestroyView()
+    }
+
     fun restartActivity() {
         // Throws ClassCastException if the host isn't MainActivity.
         val activity = activity as MainActivity
